The gameplay tests can only play a level's chain in one go, from the Earth straight to the Sun. Nothing checks what the game looks like halfway through a correct chain. It should still be in play with the level unchanged, the countdown should keep running while fingers are down, and a timeout should still end the level. Resuming a long chain with either finger is not checked either. The tests need a way to play part of a chain, check or wait, and then continue. With that, these mid-level states can be pinned down.

Today play() takes a chain and walks all of it in one pass. It puts finger 0 down on the Earth, and then for every later base it lifts the finger that is not on the predecessor, when that finger is down, and puts it down on the new base. There is no way to stop partway. So every test that plays a chain only observes the game before the first touch and after the last one. Whatever the game does while a player is halfway along the chain goes untested. That includes whether the level stays open, whether the countdown keeps ticking, and whether a timeout still fires with fingers on the screen.

The step loop in play() has a useful property. The finger used at step i is i % 2. The resting finger sits on chain.get(i - 1), and the lifted finger comes off chain.get(i - 2). All of this follows from i and the chain alone. No state is carried from one iteration to the next, apart from the fingers that are physically down. Stopping after some index and picking up again at the next one therefore sends the very same events as an uninterrupted run. That makes a slice of the chain a cheap and honest option.

I plan to give play() a second form taking a start and an end index, with the end exclusive, like the existing loop bound i < chain.size(). The ACTION_DOWN on the Earth is sent only when the slice starts at 0. The loop starts at the larger of the start index and 1, because index 0 is never a step of its own. The old play(chain) keeps its signature and delegates with 0 and chain.size(). So levelCompletedCountsUpBonusAndSavesRecord, timeoutReturnsToFirstLevel, gameCompletedAddsLastBonusToTotal and the first play() in twoFingersStepInTurnToTheSun send exactly the events they send now.

I considered the obvious alternative: a count of bases to take, always from the Earth, followed by hand-written touch() calls to finish. That would copy the finger bookkeeping into each test, and it is precisely the part that is easy to get wrong. Another option was a separate resume helper. That splits one rule across two methods. A start and end index keep the rule in one place. Any split point then works, because resuming at index k only requires that indices 0 to k - 1 were played before.

For the edge cases, a slice from 0 to 1 sends only the Earth ACTION_DOWN, which is fine. A slice from 0 to chain.size() is today's behaviour. Starting at 1 sends no ACTION_DOWN, so it assumes the Earth finger is already down. The doc comment says so. Giving from greater than to sends nothing. Nothing guards against misuse, in keeping with the rest of the helpers here.

Take level 2 as an example, a three-base chain. Today play(chain) sends ACTION_DOWN on the Earth, then POINTER_DOWN for finger 1 on the middle base. Then comes POINTER_UP for finger 0 at the Earth and POINTER_DOWN for finger 0 on the Sun. With the new form, play(chain, 0, 2) sends the first two of those events and stops, with finger 0 on the Earth and finger 1 on the middle base. play(chain, 2, 3) then runs i = 2 only. It computes at[1] as the middle base, at[0] first as the Earth for the POINTER_UP and then as the Sun for the POINTER_DOWN. Those are the same last two events as before.

In twoFingersStepInTurnToTheSun I split level 2 at index 2. After the first slice the middle base should be touched and the Sun should not. MainActivity.startLevel should still be 2 and the view should still be in game. Then I idle for one second. Elsewhere in this file level 2 opens with "2", "100" and "13s", and a second of looper time takes a countdown down by one, so the HUD should read "2", "100", "12s". Then the rest of the chain is played, and the existing checks for an advance to level 3 and a stopped game still apply unchanged. The test only gains checks and loses none.

A new test covers a timeout with fingers down mid-chain. It reaches level 2 the same way timeoutReturnsToFirstLevel does, plays only the Earth and middle base, and confirms the level is still running. Then it idles 14 seconds, past the 13 second limit. The expectations mirror the existing timeout test: "TIME OUT! POINTS 100", the game stopped, and the next start back at two bases with "1", "0", "10s". I am probably right that a partly taken chain earns no points, since points appear only on completion in the existing tests. The test pins that down.

A second new test uses a long chain. At MainActivity.startLevel = 10 the chain has 11 bases, as backgroundFollowsLevelRange already asserts. I play indices 0 to 5 and stop. Step 5 is taken by finger 1, and finger 0 then rests on index 4, so both 4 and 5 should be touched. Index 6 and the Sun at index 10 should not be. The level should still be 10, the game running and the start menu gone. Resuming at 6 puts finger 0 to work: it lifts from index 4 and lands on 6. This is the case where the resumed slice starts with the other finger than the one that ended the previous slice. Once the Sun is reached, index 10 should be touched, the level should be 11 and the game stopped, with the start menu visible again. That matches what happens after level 1 and level 2 completions in the existing tests, and endLevel is reset to 50 before each test.

I deliberately avoid asserting on the Earth's own touched state or on bases whose finger has since lifted. The existing tests do not establish what the game keeps for those. The only evidence is that a base keeps its touch while its finger stays down, from the wrongMovesClearTheChain case, and that the end base is touched once reached. I check only bases that have a finger on them, and bases not yet reached.

I also avoid asserting on points or the completion message at level 10. That test starts there directly rather than by playing up to it, and no existing check says what the score is in that case.

The header comment describes play() and touch() together as feeding events to the view. I reword it so it mentions that play() can cover just a slice of the chain, letting a test stop mid-level. The comment above play() stays with the whole-chain form, and the traced three-base example still holds, because the loop body is unchanged. The slicing rules go on the new overload.

No other file calls play() or touch(). Other test code uses only reset() and idle(), and neither changes, so those uses keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game screen end to end under Robolectric: each test clears static game state,
  * builds a fresh MainActivity and drives it only through its views. start() clicks the start text
- * and collects the level's bases by following getNextBase from startBase. play() and touch() then
- * feed multi-finger MotionEvents straight to the game view. Countdowns and score count-ups advance
+ * and collects the level's bases by following getNextBase from startBase. play() walks a chain, or
+ * only a slice of it so a test can check or wait mid-level and resume later, and touch() feeds
+ * multi-finger MotionEvents straight to the game view. Countdowns and score count-ups advance
  * only when idle() moves the main looper's clock, so assertions taken before and after an idle see
  * two different moments of the game.
  */
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void longChainCanBeResumedWithTheOtherFinger() {
+        MainActivity.startLevel = 10;
+        List<Base> chain = start();
+        // Stops after index 5, taken by finger 1 while finger 0 rests on index 4. Nothing beyond
+        // may be touched and the level must still be running.
+        play(chain, 0, 6);
+        assertTrue(chain.get(4).isTouched());
+        assertTrue(chain.get(5).isTouched());
+        assertFalse(chain.get(6).isTouched());
+        assertFalse(chain.get(10).isTouched());
+        assertEquals(10, MainActivity.startLevel);
+        assertTrue(activity.vw.isInGame());
+        assertEquals(View.GONE, activity.layoutStartMenu.getVisibility());
+
+        // Resuming at index 6 starts with finger 0, which lifts from index 4.
+        play(chain, 6, chain.size());
+        assertTrue(chain.get(10).isTouched());
+        assertEquals(11, MainActivity.startLevel);
+        assertFalse(activity.vw.isInGame());
+        assertEquals(View.VISIBLE, activity.layoutStartMenu.getVisibility());
+    }
+
+    @Test
     public void levelCompletedCountsUpBonusAndSavesRecord() {
         // Taken before play so the check after it can show the star field was rebuilt rather than
         // kept.
@@ -109,7 +133,16 @@
         // end base, the level is expected to advance to 3 and the game to stop.
         idle(2000);
         List<Base> chain = start();
-        play(chain);
+        // Level 2 is played in two slices. After the Earth and the middle base the level must still
+        // run, and a second of looper time must show on the countdown while both fingers are down.
+        play(chain, 0, 2);
+        assertTrue(chain.get(1).isTouched());
+        assertFalse(chain.get(2).isTouched());
+        assertEquals(2, MainActivity.startLevel);
+        assertTrue(activity.vw.isInGame());
+        idle(1000);
+        assertHud("2", "100", "12s");
+        play(chain, 2, chain.size());
         assertTrue(chain.get(2).isTouched());
         assertEquals(3, MainActivity.startLevel);
         assertFalse(activity.vw.isInGame());
@@ -176,6 +209,24 @@
     }
 
     @Test
+    public void timeoutMidChainStillEndsTheLevel() {
+        play(start());
+        idle(2000);
+        List<Base> chain = start();
+        // Only the Earth and the middle base are taken, so level 2 stays open with both fingers
+        // down until its 13 seconds run out. The partly taken chain earns no points.
+        play(chain, 0, 2);
+        assertTrue(chain.get(1).isTouched());
+        assertFalse(chain.get(2).isTouched());
+        assertTrue(activity.vw.isInGame());
+        idle(14000);
+        assertEquals("TIME OUT! POINTS 100", activity.txtMessage.getText().toString());
+        assertFalse(activity.vw.isInGame());
+        assertEquals(2, start().size());
+        assertHud("1", "0", "10s");
+    }
+
+    @Test
     public void gameCompletedAddsLastBonusToTotal() {
         // Capping the game at level 2 makes the second completed level the last one.
         MainActivity.endLevel = 2;
@@ -207,8 +258,19 @@
     // Two fingers in turn: each base after the Earth is taken by the finger that is not on its
     // predecessor, lifted first from the base before that.
     void play(List<Base> chain) {
-        touch(MotionEvent.ACTION_DOWN, 0, chain.get(0).pos);
-        for (int i = 1; i < chain.size(); i++) {
+        play(chain, 0, chain.size());
+    }
+
+    /**
+     * Plays only the bases from index from up to, but not including, index to. Which finger takes a
+     * base and where the other one rests depend only on the base's index, so a chain stopped at any
+     * index can be resumed there with the fingers still down. A from of 0 puts the first finger on
+     * the Earth; any other from expects the bases before it to have been played already.
+     */
+    void play(List<Base> chain, int from, int to) {
+        if (from == 0)
+            touch(MotionEvent.ACTION_DOWN, 0, chain.get(0).pos);
+        for (int i = Math.max(from, 1); i < to; i++) {
             // Traced for a three-base chain: at i = 1, finger 1 goes down on the middle base while
             // finger 0 stays on the Earth. At i = 2, finger 0 lifts from the Earth and goes down
             // on the end, with finger 1 still on the middle base. Both fingers remain down
